The high-score test assumes the table starts empty, but nothing makes it so. If the record store still holds a score, for example from an earlier run that stopped before the table was cleared, the first check fails. The test should set up its own empty table.

The high-score test opens the table with Emulator.choose(2) and expects row 0 to be texts[46], with no right soft item. Nothing in the test puts the table into that state. The scores come from record 1 of store "s". The options test ends with Emulator.view.saveData(), which probably writes back whatever scores the view loaded. So a score already in the record is simply carried forward.

The record can keep a score in a normal way. If a run stops after storeScores(500L, "ann") but before the left press on the texts[49] screen empties the table, the store is left holding "ann 500". The store is probably kept on disk between runs. Suppose the record holds one score of 300 for "bob". Today the first assertion then finds "1: bob 300" where it expects texts[46], and it fails before the interesting part of the test runs.

The fix is for the test to write its own empty table first, and storeScores can already do that. Its empty slots are a 0 score paired with an empty name, so storeScores(0L, "") writes five empty slots, the same shape it writes around a real score. A restart then makes the view read that record, just as the later part of the test does with view = Emulator.restart() before Emulator.choose(2). With the "bob 300" record, the new opening overwrites record 1, restarts, and row 0 reads texts[46] as the test expects. When the store is empty, storeScores adds record 1 instead, so a fresh run behaves the same.

Another option is to delete the record store. But the settings byte written by the options test has to survive for the tests that follow, and storeScores keeps it because it writes GMIDlet.settings as the first byte. The call also clears the stored player name field, which no later check reads. The doc comment of storeScores now says "one score", and that is no longer true of every call, so I am updating it to say that a zero score with an empty name gives an empty table.

@@ -132,7 +132,12 @@
 
 	@Test
 	public void f_highScoresShowTheTableAndClearIt() throws Exception {
-		// With an empty table, row 0 is texts[46] and there is no right soft item.
+		// The table is emptied first, since the record store can still hold a score from an earlier
+		// run that stopped before the table was cleared. A zero score with an empty name fills
+		// every slot the way an empty one is stored. With an empty table, row 0 is texts[46] and
+		// there is no right soft item.
+		storeScores(0L, "");
+		view = Emulator.restart();
 		Emulator.choose(2);
 		assertEquals(GameView.texts[46], text(Emulator.screen(), 0));
 		assertNull(Emulator.screen().rightItem);
@@ -156,7 +161,10 @@
 		assertEquals(GameView.texts[46], text(Emulator.screen(), 0));
 	}
 
-	/** The record GameView.saveData writes, with empty slots and one score. */
+	/**
+	 * The record GameView.saveData writes, with empty slots and one score. A score of 0 with an
+	 * empty name writes an empty table.
+	 */
 	static void storeScores(long score, String name) throws Exception {
 		// The fields are written in the order saveData writes them: settings byte, name, an empty
 		// string, a false flag, another empty string, two bytes, 115 slot bytes, then five score
